The registration tests only cover the happy paths plus one missing answer. They never check that a user who hits the "Missing data:" alert can fill in the answer and still register. They never check that a completely empty zip code counts as missing, not just a blank one. They never check what happens to the registered flag when "Register now" is chosen and no gateway reaches the server. These are the paths a real user is most likely to stumble through. A regression there would leave installs wrongly marked registered or unable to register at all, so each of them needs a test.

Today the suite boots the phone and drives the registration form through the `answer` helper, which picks "Register now", age, sex and a zip code. Four scenarios are covered: asking later, registering, a blank zip that raises the "Missing data:" alert, and an unreachable server on the default "Ask me later" path. Each stops at the first outcome. The missing-answer test ends once the form is back and nothing was sent to `ota_handler`. The unreachable-server test only exercises the choice that never sets the registered flag.

That leaves three gaps, and each matters to a real user. The first is recovery from the alert. After pressing Ok the user lands on the `RegistrationScreen` again. The form should probably still hold the earlier answers, so correcting only the zip and pressing Continue must send exactly one registration and mark the install registered. Nothing pins that down. If the alert handling ever rebuilt the form, dropped answers or left a stale state behind, no test would notice.

The second gap is the empty zip. The existing case uses `" "`, which only fails if the check trims. A plain `""` is the more common real input, a user who simply skips the field, and it is untested. I expect it to behave exactly like the blank case: the alert titled "Missing data:", back to the form, zero `ota_handler` requests.

The third gap is "Register now" with the server down. The existing failure test covers the path that never writes `Settings.REGISTERED`. The path that does write it is the one where a bug could mark the install registered without the server ever having heard of it. I want that scenario to end in the "Failed to connect" alert with the flag still not "1". I reuse the same `Phone.await("the failure alert", ...)` polling the existing test uses, because the alert appears only after every gateway is tried. The gateway count and the APN are already asserted by the sibling test, so I do not repeat them.

The recovery test and the existing register test both end the same way. Each waits for the `update_available` log, counts exactly one `register&did=1001&v=2.1.2&a=2&s=F&z=` request for the given zip, and expects `Settings.REGISTERED` to be "1". Rather than copy those three lines, I pull them into a small private helper taking the phone and the zip, next to `answer`. The register test keeps its `form.size()` check after the call, so its assertions are unchanged, only grouped. The helper declares `throws Exception` because `awaitLog` is already used from methods declaring it.

I also sharpen the existing missing-answer test. It should additionally assert that the registered flag is not "1" after the alert, using `assertNotEquals` the way the ask-later test already does. That loosens nothing; it only states what a refused submission must leave behind.

Consider the recovery case with concrete values. Today, `answer(phone, " ")` plus Continue yields the "Missing data:" alert and `countLog("ota_handler")` is 0, and the test stops there. With the new test, after Ok the zip field is set to "98101" and Continue is pressed again. The log should then contain `register&did=1001&v=2.1.2&a=2&s=F&z=98101` exactly once, and `Settings.getResource(Settings.REGISTERED)` should read "1". Age index 2 and Female still come from the first `answer` call, so the `a=2&s=F` part confirms those answers survived the alert. For `answer(phone, "")`, I expect the same alert and 0 `ota_handler` requests as with `" "`.

An alternative would be parameterising `answer` with age and sex indexes to test more combinations. However, the mapping from indexes to the `a=` and `s=` values is only known for the one combination already used, so I would be guessing at codes. The scenarios I chose rest only on texts and values the file already asserts: the alert titles, the registration query and the settings keys.

Two assumptions remain, and both should be checked when the tests first run. Each `Phone.boot()` is assumed to start from fresh settings, which the existing tests already rely on. The form is assumed to keep its answers across the alert, which the new recovery test deliberately pins down. No production code or imports change; `TextField`, `Alert` and `assertNotEquals` are already imported.

@@ -30,9 +30,7 @@
         Phone phone = Phone.boot();
         RegistrationScreen form = answer(phone, "98101");
         phone.command("Continue");
-        phone.awaitLog("update_available");
-        assertEquals(1, phone.countLog("register&did=1001&v=2.1.2&a=2&s=F&z=98101"));
-        assertEquals("1", Settings.getResource(Settings.REGISTERED));
+        assertRegistered(phone, "98101");
         assertEquals(4, form.size());
     }
 
@@ -45,6 +43,32 @@
         phone.command("Ok");
         phone.await(RegistrationScreen.class);
         assertEquals(0, phone.countLog("ota_handler"));
+        assertNotEquals("1", Settings.getResource(Settings.REGISTERED));
+    }
+
+    @Test
+    public void anEmptyZipCodeIsMissingToo() throws Exception {
+        Phone phone = Phone.boot();
+        answer(phone, "");
+        phone.command("Continue");
+        assertEquals("Missing data:", phone.await(Alert.class).getTitle());
+        phone.command("Ok");
+        phone.await(RegistrationScreen.class);
+        assertEquals(0, phone.countLog("ota_handler"));
+        assertNotEquals("1", Settings.getResource(Settings.REGISTERED));
+    }
+
+    @Test
+    public void fillingInTheMissingAnswerAfterTheAlertRegisters() throws Exception {
+        Phone phone = Phone.boot();
+        answer(phone, " ");
+        phone.command("Continue");
+        phone.await(Alert.class);
+        phone.command("Ok");
+        RegistrationScreen form = phone.await(RegistrationScreen.class);
+        ((TextField) form.get(3)).setString("98101");
+        phone.command("Continue");
+        assertRegistered(phone, "98101");
     }
 
     @Test
@@ -60,6 +84,17 @@
         assertTrue(Settings.getResource(Settings.APN).isEmpty());
     }
 
+    @Test
+    public void registerNowWithTheServerUnreachableLeavesTheInstallUnregistered() throws Exception {
+        Phone phone = Phone.boot();
+        answer(phone, "98101");
+        phone.server.stop();
+        phone.command("Continue");
+        Phone.await("the failure alert", () -> phone.current() instanceof Alert);
+        assertEquals("Failed to connect", phone.current().getTitle());
+        assertNotEquals("1", Settings.getResource(Settings.REGISTERED));
+    }
+
     /** Chooses "Register now" and answers age 18-30, Female and the zip code. */
     private static RegistrationScreen answer(Phone phone, String zip) {
         RegistrationScreen form = phone.await(RegistrationScreen.class);
@@ -71,4 +106,11 @@
         ((TextField) form.get(3)).setString(zip);
         return form;
     }
+
+    /** Waits for the update check, then expects the answers sent once and the install registered. */
+    private static void assertRegistered(Phone phone, String zip) throws Exception {
+        phone.awaitLog("update_available");
+        assertEquals(1, phone.countLog("register&did=1001&v=2.1.2&a=2&s=F&z=" + zip));
+        assertEquals("1", Settings.getResource(Settings.REGISTERED));
+    }
 }
